The screen-mode buttons in the game settings only change colour when selected. They do not remember which one is selected, so nothing can ask a button whether it is the active mode. When the settings view is recreated, the highlight is lost. Tapping the mode that is already highlighted also reports the same mode to the listener again, which re-applies a screen mode that is already in effect. Each button should know whether it is selected and keep that state across view recreation. It should also let callers read its state and its mode. A tap on the already-selected button should do nothing.

Today the button's only notion of being selected is visual. `setStatus` takes a `Boolean` and either paints the title teal with the select-border drawable or white with the normal-border drawable. The value it receives is not kept anywhere. The click handler calls `setStatus(true)` and then hands `mCurrentButton` to the `ClickListener` if one is registered. From outside, the only thing that knows which mode is active is whatever code last called `setStatus`. Probably that is the settings content view, which loops over `allScreenButton` and attaches a listener to each.

That gives three concrete gaps. First, no caller can ask a button whether it is selected; it would have to keep a parallel record. Second, the selection is part of the view's look but not of its saved state. When the hosting view hierarchy is torn down and rebuilt, each button is inflated fresh and shows the normal look until someone calls `setStatus(true)` again. Third, a tap on the highlighted button goes through the same path as a tap on any other. It calls `setStatus(true)` again, which is harmless, and then calls `doNext` again. The landscape activity maps `Resize` to `setFullScreen()` and `ResizeAspect` to `setFixedScreen()` in `onScreenChanged`, so a repeat tap probably re-runs one of those for a mode that is already applied.

The fix I want is to make the button the owner of its own selected flag. I add a private `boolean checked` and set it inside `setStatus`, then branch the look on that field rather than on the parameter. Every existing way of changing the selection already goes through `setStatus`: the click handler, the caller clearing the others, and now state restore. The field therefore cannot drift from what is drawn. I keep the parameter type as `Boolean` so that the Kotlin caller and any Java caller compile exactly as before. A `null` argument still fails with a NullPointerException during unboxing, as `if (status)` does now, just one statement earlier.

For reading the state I expose `isChecked()`, and I also add a public `getVideoGravity()`. The `videoGravity` field is package-private, so code in the activity's package cannot read a button's mode directly. The field stays as it is, so anything in the same package that reads it keeps working. I deliberately do not name the getter `isSelected`, because `View` already has `isSelected()`/`setSelected()` with their own meaning for drawable state. Overriding those would change behaviour the framework relies on.

For the repeated tap, the click handler now returns early when `checked` is already true. It neither repaints nor calls `doNext`. This is a change a caller can notice: the listener no longer hears about a second tap on the current mode. I consider that the intended behaviour, because the mode has not changed. Nothing in this class clears the selection by itself, so the button becomes tappable again only after the caller sets it back to false. That is what happens today when another mode is picked, and the class header comment needs to say so.

An alternative would be to let the caller filter duplicates in its listener by comparing against a stored last mode. But that pushes state the button already has out to every user of the button. It also does nothing for the restore problem. Another option is to turn the buttons into a real radio group that deselects siblings. That would take over what the content view already does, and probably conflict with its loop. So I keep deselection where it is.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state is a `Bundle` holding the superclass's state under one key and the `checked` flag under another, so I need imports for `android.os.Bundle` and `android.os.Parcelable`. On restore, if the state is a `Bundle`, I pass the nested parcelable to the superclass and call `setStatus` with the stored flag. That repaints the correct look and sets the field without firing the listener. Otherwise I fall back to `super.onRestoreInstanceState(state)` so that a foreign state object is still handed up unchanged.

Not calling the listener on restore matters. Restoring a view should reproduce its look, not re-issue the command to change the video scaling. Whether the activity itself re-applies the screen mode after recreation is a separate matter for the activity. Android only saves and restores view state for views that have an id and have saving enabled. The binding class has a field `screenTypeResize`, so the buttons are probably given ids in the layout. That should still be checked for each button, or the restore will silently not happen for one without an id.

There is one ordering question to keep in mind. View state is restored after the views are inflated. If the content view calls `setStatus` on its buttons during its own setup, the restored value will probably be applied on top of that. Both should agree in normal use. If they ever disagree, the restored flag wins for the look, and the field still matches the look because both come from the same `setStatus` call.

Some examples make the behaviour concrete. Say button A is `Resize` and button B is `ResizeAspect`, and A was marked with `setStatus(true)`. Today, tapping A paints it teal again and calls `doNext(A)`, so the activity runs `setFullScreen()` again. With the new lines, `checked` is true, so the tap returns at once and `doNext` is not called. Tapping B behaves as before: B's `checked` is false, so it becomes true, B turns teal, and `doNext(B)` fires. After the caller calls `A.setStatus(false)`, `A.isChecked()` returns false and a later tap on A goes through again.

For recreation, say B is selected and the view hierarchy is saved. Today the new B inflates with the normal white look and `checked` does not exist. With the new code, the saved bundle carries `checked` as true, restore calls `setStatus(true)`, and B comes back teal with `isChecked()` returning true. A and the other buttons come back with false and the normal look.

Tests should cover several things. A tap on an unselected button calls the listener exactly once and leaves `isChecked()` true. A second tap does not call it again. `setStatus(false)` re-enables the tap. `getVideoGravity()` returns the value parsed from the attribute, with `Resize` for a missing attribute. A save/restore round trip through `onSaveInstanceState` and `onRestoreInstanceState` reproduces the flag without touching the listener.

@@ -2,13 +2,17 @@
  * Defines a selectable screen-mode button whose title text and VideoGravity mode come from XML
  * attributes. Tapping the title first shows the button as selected through setStatus(true), then
  * passes the button itself to the registered ClickListener. setStatus(false) brings back the
- * normal look. Nothing in this class clears the selection on its own.
+ * normal look. The button remembers whether it is selected, a tap on an already selected button
+ * does nothing, and the selection is kept in the saved view state so it survives recreation.
+ * Nothing in this class clears the selection on its own.
  */
 package com.lorranex.cloudgame.game.menu.setting;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,17 @@
      * view.
      */
     private SettingScreenButton mCurrentButton = this;
+
+    /**
+     * Keys of the saved view state.
+     */
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CHECKED = "checked";
+
+    /**
+     * Whether the button is currently shown as selected. Only changed through setStatus.
+     */
+    private boolean checked;
 
     public enum VideoGravity {
         Resize(0),
@@ -78,6 +93,11 @@
         titleText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Tapping the mode that is already selected changes nothing, so the listener is
+                // not told again.
+                if (checked) {
+                    return;
+                }
                 setStatus(true);
                 if (clickListener != null) {
                     clickListener.doNext(mCurrentButton);
@@ -94,6 +114,20 @@
         }
     }
 
+    /**
+     * Returns whether this button is currently shown as selected.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Returns the screen scaling mode this button stands for.
+     */
+    public VideoGravity getVideoGravity() {
+        return videoGravity;
+    }
+
     //点击回调
     interface ClickListener {
         void doNext(SettingScreenButton button);
@@ -101,7 +135,8 @@
 
     //设置按钮状态
     public void setStatus(Boolean status) {
-        if (status) {
+        checked = status;
+        if (checked) {
             titleText.setTextColor(Color.parseColor("#2CCEAE"));
             titleText.setBackgroundResource(R.drawable.game_icon_select_screen_while_border_shape);
         } else {
@@ -109,4 +144,24 @@
             titleText.setBackgroundResource(R.drawable.game_icon_normal_screen_while_border_shape);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_CHECKED, checked);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Only the look and the flag come back; the listener is not told.
+            setStatus(bundle.getBoolean(KEY_CHECKED));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
